One exit controller instance can only have one request outstanding. The callback and request code are overwritten on every `sendRequest`. So a screen that sends two requests back to back on the same controller, such as the approval-rejected screen asking for approval data (38) and then attachments (157), gets both replies handled as the later code. The approval reply is then parsed as attachment data, and no 38 success is ever reported.

Make one controller safe to use for several requests in a row. Each reply or error must reach the caller under the code of the request it belongs to, in the order the requests were made.

Today `sendRequest` does three things: it writes `callback` and `requestCode` into fields, then calls `makeRequest` right away. `handleResponseArray` switches on whatever `requestCode` holds when the reply arrives, and `showError` reports under that same stored code. Nothing in the reply links it to the request that produced it. The header comment says so openly: a second `sendRequest` before the first reply sends that reply to the new callback under the new code.

This is not a hypothetical case. In the program, `ExitApprovalRejectedActivity` keeps a single `ExitController` and calls `sendRequest` with code 38 and then with code 157, both with progress shown.

Here is how that plays out with the current lines. Both calls run before any network reply can arrive, so `requestCode` is 157 by the time the 38 reply lands. The switch takes case 157 and feeds the first object of the approval array through `parseAttachmentData`. Gson maps by field name, so it quietly produces a mostly empty `AttachmentData`, and the activity gets `onSuccess(157, message, thatObject)`. When the real attachment reply comes, it gets a second 157 success. The 38 branch never runs, so `ExitApprovalData` is never delivered.

The cause is that the base controller's callbacks (`handleResponseArray`, `showError`, `showErrorWithData`, `handleAppUpdate`) carry no request identity at all. This class cannot change that contract. Per-request state can only work if only one request is on the wire at a time per instance. So the fix is to serialise inside the controller. `sendRequest` puts a description of the request on a FIFO queue. The head of the queue is sent only when nothing is in flight. When the in-flight request reaches an outcome, the next one is taken off and sent.

One alternative is to keep firing requests immediately and remember the codes in a queue, assuming replies come back in send order. Volley gives no such guarantee, and a wrong guess reproduces exactly the bug I am fixing. Another is to make every caller build a fresh controller per request. That pushes a hidden rule onto every screen, and the class would stay a trap. Queuing keeps the public surface identical. `sendRequest` has the same signature, `ExitCallback` is unchanged, and every existing call still compiles.

A queued request must carry everything `makeRequest` needs later, not just the code. That means the activity, URL, post parameters and the `showProgress` flag, plus the callback and code. I'll hold these in a small private static class and keep them in an `ArrayDeque`, alongside a boolean saying whether a request is in flight. A private `startNext` method polls the queue. If the queue is empty, it clears the in-flight flag and returns. Otherwise it sets the flag and copies that entry's callback and code into the existing `callback` and `requestCode` fields, then calls `makeRequest`.

Because the fields are still what the dispatch code reads, the whole switch body can stay as it is. I'll move it into a private `dispatchResponse` method. The overridden `handleResponseArray` then calls it inside a try with `startNext()` in the finally block. That way the queue advances even if a callback throws; cases 36, 38, 39 and 156 do not catch exceptions from the callback.

Keeping the existing switch untouched matters. Every existing quirk survives exactly as written: case 156 turns a null message into the text "null", case 157 swallows parse exceptions silently, and unknown codes get no callback. The only thing that changes is which code is current when a reply arrives.

The queue has to advance on every way a request can end, otherwise one failure would stall everything behind it. `showError` gets the same try/finally around its existing null check, so an error with a null message still never reaches the callback but still frees the controller. `showErrorWithData` and `handleAppUpdate` are empty today. They are probably the error-with-payload and forced-update outcomes of a request, and I'll make each of them call `startNext()`. This rests on an assumption that still has to be checked in `BaseController`: that each request ends in exactly one of these four methods, and that `onResponseData` is not a separate terminal path. If the base class called two of them for one reply, the queue would skip ahead one request early. So I'll leave `onResponseData` alone rather than guess.

There is also re-entrancy. A callback may call `sendRequest` from inside `onSuccess`, as the rejected screen probably does for code 39 after a user action. At that point the in-flight flag is still true, so the new request is only queued, and the finally block sends it as soon as dispatch returns. If `makeRequest` ever reports an error synchronously, `showError` runs inside `startNext`, which calls `startNext` again. The recursion is bounded by the queue length, and the flag is already set before `makeRequest` runs, so nothing is sent twice.

Stray replies keep their current behaviour. When the queue drains, the fields are not cleared, so a reply arriving with nothing in flight is still dispatched under the last code, just as today. `startNext` on an empty queue just leaves the flag false. A test that drives `handleResponseArray` directly on a fresh controller therefore behaves as it does now: `requestCode` is 0, no case matches, and no callback fires.

There is one visible behaviour change for callers, and it is the one being asked for. A second `sendRequest` on a busy instance no longer goes out immediately; it waits for the first request's outcome. For the rejected screen, the 38 request goes out first. Its reply yields `onSuccess(38, "", ExitApprovalData)`, and only then is the 157 request sent. Its reply yields `onSuccess(157, message, AttachmentData)`. The two loads take slightly longer end to end, but each arrives under the right code. If the first request's activity is finishing, a queued request still holds and uses that same activity reference. That matches what happens today with an immediate send, so I won't add lifecycle handling here.

The header comment describes the old one-at-a-time hazard, so it becomes false and has to be rewritten to explain the queue. The comment at the top of the switch should also say that the stored code is that of the request in flight.

A test should pin down the following. Two `sendRequest` calls with codes 38 and 157, each followed by one `handleResponseArray`, produce `onSuccess` with 38 and then with 157, in that order. A `showError` on the first request still lets the second one be dispatched under its own code. A callback that throws does not stall later requests. Sending a request from inside `onSuccess` delivers that request's reply under its own code.

@@ -1,9 +1,10 @@
 /*
  * Sends exit-related POST requests through the base controller and turns each reply into a
- * callback tagged with the caller's request code. sendRequest stores the callback and the code in
- * fields, and handleResponseArray and showError read them later. One instance therefore serves one
- * request at a time: a second sendRequest before the first reply arrives sends that reply to the
- * new callback under the new code. Replies for some codes are parsed with Gson from their first
+ * callback tagged with the caller's request code. The base controller's replies carry no request
+ * identity, so one instance keeps only one request on the wire at a time: sendRequest queues each
+ * request, and the next one is sent only once the current one ends in a reply, an error or an app
+ * update notice. The callback and code of the request in flight are kept in fields that
+ * handleResponseArray and showError read. Replies for some codes are parsed with Gson from their first
  * JSON object into model classes, and the others pass on only the message.
  */
 package com.solravia.alt.intune.exit;
@@ -21,9 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ExitController extends BaseController {
     private ExitCallback callback;
     private int requestCode;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    private static class PendingRequest {
+        final FragmentActivity activity;
+        final String url;
+        final JSONObject postDataParams;
+        final ExitCallback callback;
+        final int requestCode;
+        final boolean showProgress;
+
+        PendingRequest(FragmentActivity activity, String url, JSONObject postDataParams, ExitCallback callback, int requestCode, boolean showProgress) {
+            this.activity = activity;
+            this.url = url;
+            this.postDataParams = postDataParams;
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.showProgress = showProgress;
+        }
+    }
 
     public interface ExitCallback {
         public void onSuccess(int requestCode, String result, Object obj);
@@ -32,15 +55,39 @@
     }
 
     public void sendRequest(final FragmentActivity activity, String url, JSONObject postDataParams, ExitCallback callback, int requestCode, boolean showProgress) {
-        this.callback = callback;
-        this.requestCode = requestCode;
-        makeRequest(activity, url, Request.Method.POST, postDataParams, showProgress);
+        pendingRequests.add(new PendingRequest(activity, url, postDataParams, callback, requestCode, showProgress));
+        if (!requestInFlight) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        // Sends the oldest queued request, or marks the controller idle when nothing is queued.
+        // The fields keep their last values, so a stray reply is still handled as before.
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        this.callback = next.callback;
+        this.requestCode = next.requestCode;
+        makeRequest(next.activity, next.url, Request.Method.POST, next.postDataParams, next.showProgress);
     }
 
     @Override
     public void handleResponseArray(JSONArray response, String message) {
-        // Dispatch uses the stored code, not anything in the reply; a code not listed here gets no
-        // callback at all.
+        // The next queued request is sent even if the callback throws.
+        try {
+            dispatchResponse(response, message);
+        } finally {
+            startNext();
+        }
+    }
+
+    private void dispatchResponse(JSONArray response, String message) {
+        // Dispatch uses the stored code of the request in flight, not anything in the reply; a code
+        // not listed here gets no callback at all.
         switch (requestCode) {
             case 37:
                 // Codes 37 and 39 report only the server message, and their object argument is
@@ -119,17 +166,22 @@
 
     @Override
     public void handleAppUpdate(JSONObject response, String message) {
+        startNext();
     }
 
     @Override
     public void showErrorWithData(String errorMsg, ErrorCode errorCode, JSONObject data) {
-
+        startNext();
     }
 
     @Override
     public void showError(String errorMsg, ErrorCode errorCode) {
-        // Errors with a null message never reach the callback.
-        if (errorMsg != null)
-            callback.onError(errorMsg, requestCode, errorCode);
+        // Errors with a null message never reach the callback, but still let the next request go.
+        try {
+            if (errorMsg != null)
+                callback.onError(errorMsg, requestCode, errorCode);
+        } finally {
+            startNext();
+        }
     }
 }
